OptionSelectAction accepts any int as its caseIndex. An index outside the known cases still builds fine. When the row is tapped, the callback silently receives a boxed Integer -1 instead of the enum or Boolean it expects. A typo such as 29 or -1 therefore goes unnoticed until a callback tries to use the value and fails far from the mistake.

Unknown indexes should be rejected as soon as the action is built. Index 28, which the event search screen relies on, should keep sending -1 exactly as it does now, as a documented case.

Today the constructor stores whatever caseIndex it is given, and invoke switches over 0 to 27. Every other value falls to the default branch, which boxes -1 and passes it to onSelected. The field comment says so plainly: any other value, including a negative one, falls to the default branch. The comment inside the default branch also says no exception is thrown. So invalid input is not handled. It is turned into a value of a type no enum-based callback is written for.

That matters because the argument type depends on the index. A callback paired with a report reason expects a ReportPostRequest$Reason. If someone writes OptionSelectAction(onReasonSelected, 18) instead of 17, the callback gets Boolean.FALSE and the compiler cannot notice. If someone writes 19 for a profile reason, the callback gets a course status. A typo past the end, like 29, produces an Integer. In every such case the failure surfaces later, inside the callback, as a cast failure or a wrong branch, and nothing points back to the construction site. Guarding the range cannot catch the in-range mix-ups. It can catch the out-of-range ones, and those are the ones where the class itself invents a value.

The complication is that the default branch is not only a fallback. The event search screen builds an OptionSelectAction with index 28 and a ValueCallback, so it relies on the default branch to deliver -1 today. Simply rejecting everything above 27 would break that screen. Treating the whole default as legitimate is what hides the typos. The honest reading is that 28 is a real case whose value happens to be a boxed -1. So I make 28 an explicit case that sends exactly that value, and I treat everything else as invalid.

With 28 explicit, the valid range is 0 to 28 inclusive. I put that upper bound in a private constant, LAST_CASE_INDEX, so the constructor check and the error message agree. The constant stays private because nothing outside needs it. The constructor throws IllegalArgumentException when caseIndex is below 0 or above LAST_CASE_INDEX. IllegalArgumentException is the standard signal that a constructor argument is unacceptable. The message names the allowed range and the bad value, for example "caseIndex must be between 0 and 28, was 29". The check runs before either field is assigned, so no half-valid object escapes.

I considered validating inside invoke instead, either by skipping the callback or by throwing there. Skipping would swallow the mistake even more quietly than today. Throwing in invoke would still report the error at tap time rather than where the index was written. Since both fields are final and fixed at construction, the constructor is the one place where the index is known to be wrong, and failing there points straight at the caller that passed it.

After the check, the default branch of the switch can only run if the constructor was bypassed. I turn it into an IllegalStateException naming the caseIndex instead of leaving a second silent fallback. It is effectively unreachable. Keeping it loud means a future edit that widens LAST_CASE_INDEX without adding the matching case fails visibly instead of quietly going back to sending -1. Because the default now throws, the comment after the switch that says every branch, default included, returns Unit after one callback call becomes false. I reword it so that every valid index ends there.

The comments need care because several of them describe the behaviour I am changing. The class comment gains a sentence saying indexes outside 0 to 28 are rejected at construction. The caseIndex field comment no longer says other values fall to the default branch. The switch's index-group comment gains 28 and its -1. The old default-branch comment, which says no exception is thrown, goes away with the branch it described.

Two examples pin the behaviour down. With caseIndex 28, the current code constructs normally, and invoke reaches default, boxes -1, calls onSelected once and returns Unit. With the new code it constructs normally, reaches case 28, boxes -1, calls onSelected once and returns Unit, so the event search caller is unaffected. With caseIndex 29, the current code constructs normally and invoke sends Integer -1 to the callback. The new code throws IllegalArgumentException from the constructor with the message "caseIndex must be between 0 and 28, was 29", and no callback is ever stored or called. A caseIndex of -1 behaves the same way: accepted and sending -1 today, rejected at construction afterwards.

The report-reason rows pass 12 through 17, which stay inside the range and keep their cases untouched, so they see no difference. Any other caller that probably passes an index between 0 and 27 is equally unaffected. Only a caller passing a negative number or something above 28 notices the change, and for that caller the silent -1 was never a meaningful value.

A test should construct the action with -1 and with 29 and assert IllegalArgumentException. It should construct with 0 and 28 as the inclusive bounds and assert they succeed. It should invoke index 28 with a recording callback and check it receives exactly one Integer equal to -1, with Unit.INSTANCE returned. A spot check that 12 still sends ReportPostRequest$Reason.SPAM guards the untouched cases.

@@ -2,7 +2,9 @@
  * Passes one fixed value, picked by caseIndex, to onSelected each time invoke runs, then returns
  * Unit. One class serves many option rows: each index maps to a particular enum constant or boxed
  * value, and both the index and the callback are fixed at construction. The type of the argument
- * depends on the index, so a callback must accept whatever its paired index sends.
+ * depends on the index, so a callback must accept whatever its paired index sends. An index
+ * outside 0 to 28 is rejected when the action is built, so a mistyped index fails where it is
+ * written instead of reaching a callback later as a value it was never meant to receive.
  */
 package app.screens.actions;
 
@@ -23,8 +25,13 @@
 
 public final class OptionSelectAction implements a_2 {
     /**
-     * Indexes 0 to 27 each select a constant; any other value, including a negative one, falls to
-     * the default branch.
+     * Highest index that selects a value; indexes run from 0 up to and including this one.
+     */
+    private static final int LAST_CASE_INDEX = 28;
+
+    /**
+     * Indexes 0 to 27 each select a constant and 28 selects a boxed Integer -1; any other value,
+     * including a negative one, is rejected by the constructor.
      */
     public final int caseIndex;
     /**
@@ -33,6 +40,10 @@
     public final k_2 onSelected;
 
     public OptionSelectAction(k_2 onSelected, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.onSelected = onSelected;
     }
@@ -43,7 +54,7 @@
         // ONLY_ME toggle; 4–5 are rating types; 6 and 7 both send SearchState.LIST; 8 is the
         // HELP_FAQ drawer row; 9–10 are segmented options ONE and TWO; 12–17 are post report
         // reasons; 19–21 are course statuses; 23–26 are profile report reasons; 11, 18, 22 and 27
-        // all send Boolean.FALSE.
+        // all send Boolean.FALSE; 28 sends a boxed Integer -1.
         switch (caseIndex) {
             case 0:
                 onSelected.invoke(AchievementShareDialogState$Selection.SHARE);
@@ -129,15 +140,18 @@
             case 27:
                 onSelected.invoke(Boolean.FALSE);
                 break;
-            default:
-                // An out-of-range index still reaches the callback, passing a boxed Integer -1
-                // instead of an enum or Boolean; no exception is thrown.
+            case 28:
+                // Sends a boxed Integer -1 rather than an enum or Boolean; a callback paired with
+                // this index must expect that value.
                 Integer num = -1;
                 onSelected.invoke(num);
                 break;
+            default:
+                // The constructor rejects every other index, so this only runs if that check is
+                // bypassed; fail loudly rather than send a value no callback expects.
+                throw new IllegalStateException("Unsupported caseIndex: " + caseIndex);
         }
-        // Every branch, default included, ends here, so invoke returns Unit after exactly one
-        // callback call.
+        // Every valid index ends here, so invoke returns Unit after exactly one callback call.
         return Unit.INSTANCE;
     }
 }
